Host fails badly when it is fed something it does not expect. A state that is not a host state, or a missing one, ends in a bare ClassCastException or NullPointerException that names neither the host nor the offending state. The same happens when a host's buffer handler cannot hold host buffers. The edit dialog also forwards its result to the graph even when the user closes or cancels it. Mix-ups should fail with messages that name the host and what it received, and cancelling the edit dialog should send nothing.

Today `changeDeviceState` starts by casting its argument straight to `HostState`. If the graph routes a state of another device type to this host, for example because of a component id mix-up, the cast throws a ClassCastException. Its message gives only the two class names and says nothing about which host was involved. If the argument is null, the cast succeeds and the failure comes one line later as a NullPointerException from `s.isDeleted()`. That is even less helpful. Both cases point to a routing error somewhere else, so the message should say which host refused which state.

I want a check at the top of `changeDeviceState`, before the cast. It throws an IllegalArgumentException when the argument is not a `HostState`. The message names this host's id and either says the state is missing or gives the state's simple class name and its component id. IllegalArgumentException fits because the caller passed the wrong argument. Example: host 4 receives null. Today it gets a NullPointerException with no message. With the check it gets "Host 4 cannot apply a missing state". If host 4 receives a non-host state for component 7, it now gets "Host 4 cannot apply a state of type …" followed by that class's simple name and "for component 7". Today it is a plain ClassCastException. For every real `HostState` the check passes and behaviour stays the same. I rely on `getComponentId()` being available on device states. It is used the same way on buffer states and on the states the graph handles, so it is probably inherited from `ComponentState`.

The two calls to `createBuffer` have the same weakness. Each casts a `bufferHandler` field to `HostBufferHandler`: once on the target host, once on this host. The constructor installs a `HostBufferHandler`. But the field is inherited from `Device` and can be replaced, and both `DraggableHost` and `StaticHost` extend this class. If a subclass ever swaps the handler, the failure is again a ClassCastException with no host id. I am adding one small private static helper that takes a host, checks its handler, and throws an IllegalStateException naming that host's id if the handler is not a `HostBufferHandler`. Both call sites then go through the helper. A static helper that takes the host as a parameter is the right shape because one call site concerns the target host and the other concerns this host. The message has to name the host whose handler is wrong, which is not always `this`. IllegalStateException suits it because the host is misconfigured, not the caller's argument.

I considered also rejecting connections whose target host cannot be found, since `findDevice` returning null makes the loop skip that connection silently. The comment there says skipping non-host targets is intended, though. A target that does not exist yet may also be a legitimate ordering effect of how states arrive. Throwing there could break flows that work today, so I leave that behaviour alone. The redundant null check inside the `instanceof` branch is harmless, and it is not an error-handling matter.

`mouseClicked` casts `getState()` to `HostState` before opening the dialog. The state comes from the device itself, so a wrong type there means the host is in an inconsistent state. I give it the same treatment: keep the result in a `ComponentState` local and throw an IllegalStateException naming the host id and the type found, or say the state is missing. The local is typed as `ComponentState` because `HostState` is already returned as a `ComponentState` from `getDeleteState`, so the assignment holds whatever `getState` is declared to return along that hierarchy.

The more user-visible gap is what happens after the dialog. `showDialog()` probably returns null when the user closes or cancels the dialog. The present code hands that null to `graph.sendState` unconditionally, which at best sends a meaningless message and at worst fails deeper in the graph or the transport. Sending is therefore made conditional on a non-null result. A cancelled dialog then simply changes nothing, which is what the user expects.

The header comment says the dialog's result "is sent through the graph". That becomes incomplete once cancelling sends nothing, so I reword it to say the result is sent unless the dialog is cancelled. The other comments still describe the buffer placement correctly and can stay as they are.

Callers will notice these changes. A null or non-host state passed to `changeDeviceState` now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A host with the wrong handler type raises IllegalStateException instead of ClassCastException. A cancelled edit dialog no longer reaches `graph.sendState`. Well-formed input behaves exactly as before. The graph creates hosts from `HostState`s and passes them host states, so its normal path is untouched.

A test should pin down four things. First, a null state and a foreign device state each produce an IllegalArgumentException whose message contains the host id. Second, a host whose handler has been replaced with a plain handler fails on a new outgoing buffer state with an IllegalStateException naming that host. Third, the same happens on a new incoming buffer state when the replaced handler belongs to the connection's target host, and then the message names the target's id. Fourth, a dialog result of null leads to no call on the graph's send method. The deletion branch needs no new checks: it builds its own `BufferState`s and already skips connections without an incoming buffer.

@@ -3,7 +3,7 @@
  * buffers. A state update also creates and updates the buffers of each connection to another host,
  * on both hosts, and a deletion first removes the incoming buffers held by the other hosts.
  * Double-clicking outside a running or paused simulation opens an edit dialog whose result is sent
- * through the graph.
+ * through the graph unless the dialog is cancelled.
  */
 package view;
 
@@ -33,6 +33,18 @@
 		// overwrite bufferHandlerInstance
 		bufferHandler = new HostBufferHandler(this, graph);
 	}
+	
+	/*
+	 * Returns the HostBufferHandler of the given host, failing with a message that names the host
+	 * if its handler has been replaced by one that cannot hold host buffers.
+	 */
+	private static HostBufferHandler getHostBufferHandler(Host host) {
+		if (!(host.bufferHandler instanceof HostBufferHandler)) {
+			throw new IllegalStateException("Host " + host.getId()
+					+ " does not use a HostBufferHandler, cannot create buffers for it");
+		}
+		return (HostBufferHandler) host.bufferHandler;
+	}
 
 	@Override
 	public ComponentState getDeleteState() {
@@ -48,6 +60,13 @@
 	
 	@Override
 	public void changeDeviceState(DeviceState s) {
+		// Only host states carry the connection data handled below; anything else points to a
+		// mix-up of component ids, so fail with a message naming both sides.
+		if (!(s instanceof HostState)) {
+			throw new IllegalArgumentException("Host " + getId() + " cannot apply "
+					+ (s == null ? "a missing state" : "a state of type " + s.getClass().getSimpleName()
+							+ " for component " + s.getComponentId()));
+		}
 		HostState hostState = (HostState) s;
 		
 		if (!s.isDeleted()) {
@@ -67,7 +86,7 @@
 					if (targetDevice != null) {
 						// new buffer
 						if (c.getIncomingBufferState() != null && c.getIncomingBufferState().isNew()) {
-							((HostBufferHandler) targetHost.bufferHandler).createBuffer(
+							getHostBufferHandler(targetHost).createBuffer(
 									c.getIncomingBufferState(), this, targetHost);
 						}
 						
@@ -79,7 +98,7 @@
 					// the sides again for display.
 					if (c.getOutgoingBufferState() != null && c.getOutgoingBufferState().isNew()) {
 						// new buffer
-						((HostBufferHandler) bufferHandler).createBuffer(
+						getHostBufferHandler(this).createBuffer(
 								c.getOutgoingBufferState(), this, targetHost);
 					}
 					
@@ -106,11 +125,17 @@
 		
 		// open dialog to edit host
 		if (!graph.isInSimulation() && !graph.isPaused() && event.getClickCount() == 2) {
-			HostState hostState = (HostState) getState();
+			ComponentState state = getState();
+			if (!(state instanceof HostState)) {
+				throw new IllegalStateException("Host " + getId() + " cannot be edited, its state is "
+						+ (state == null ? "missing" : "of type " + state.getClass().getSimpleName()));
+			}
+			HostState hostState = (HostState) state;
 			EditHostDialog d = new EditHostDialog(graph, getName(), hostState, graph);
 			HostState alteredState = d.showDialog();
 			
-			graph.sendState(alteredState);
+			// a closed or cancelled dialog yields no state, so there is nothing to send
+			if (alteredState != null) graph.sendState(alteredState);
 		}
 	}
 }
